A commission schedule holds a base cost, a cost per unit and a unit size, but nothing works out what a trade actually costs under it. Every caller that needs a charge has to repeat the arithmetic. That means deciding how part units round, what a sell (negative quantity) pays, and what to do with a unit size of 0. Looking up a type that has no schedule also quietly registers a default and marks the registry as unsaved. The schedule should be able to price a trade of a given quantity itself, both per bean and per instrument type. A plain cost query must not change the registry.

The class stores three numbers per instrument type: `baseCost`, `unitCost` and `unitSize`. It keeps them in a static map keyed by `InstrumentType`. It can read them from JSON or XML, write them back as JSON, and hand out a bean per type through `get`. It never combines the three numbers into a charge, yet that combination is the only reason a commission schedule exists. Today a caller holding a `Commission` has to read the getters and do the sum itself.

That sum is not entirely obvious, which is the real weakness. `unitSize` is an `int` that defaults to 1, but nothing stops it from being 0 or negative. `setUnitSize` takes any value, and both the XML constructor and `fromJSON` copy whatever the data holds. Any caller that divides a quantity by `getUnitSize()` can therefore divide by zero. Callers also have to decide on their own whether 150 shares at a unit size of 100 is one unit or two, and whether a sell of -100 is charged like a buy. Without one place that answers these questions, different callers can give different answers.

A second issue concerns the static side. `get(type)` returns the registered bean. If the type has none, it builds a new `Commission(type)` and passes it to `register`, which sets `unsavedChanges` to true. The javadoc on `get` says so on purpose: the next `saveAll` writes the default out. For a cost query that side effect is wrong. Asking "what would a bond trade cost" should not make the next `saveAll` write a file just because nobody had configured bonds yet.

For the bean itself I plan two public methods. `getChargeableUnits(long quantity)` takes the absolute value of the quantity, treats a unit size below 1 as 1, and rounds up to whole units with `(qty + size - 1) / size`. `calculate(long quantity)` returns 0 for a quantity of 0. For any other quantity it returns `baseCost + unitCost * getChargeableUnits(quantity)`. I put the unit count in its own public method because callers that show a breakdown probably want the number of units as well as the total, and they should get the same rounding that the total uses.

Rounding up is the choice that matches how a unit size is normally meant. Commission is charged per started lot. Truncating would let 199 shares at a unit size of 100 pay for one lot, and would let anything under one lot pay only the base cost. Rounding up also means that any non-zero quantity pays at least one unit. That is consistent with the base cost being charged on every trade.

Taking the absolute value makes buys and sells cost the same. The schedule has no side field, so there is nothing that could charge them differently, and a negative charge from a negative quantity would be nonsense. A quantity of exactly 0 returns 0 rather than the base cost. A zero-quantity call is better read as "no trade" than as "a trade of nothing that still pays the ticket fee". I state this in the javadoc so a caller knows which reading applies.

For a unit size below 1 there are two choices: reject it in the setter and constructors, or tolerate it in the calculation. Rejecting it would change what `setUnitSize`, the XML constructor and `fromJSON` do with existing data, and files may already hold such values. So I leave storage alone. The calculation treats such sizes as 1, which is also the field's default. The stored value, and what `getUnitSize` returns, stay exactly as they are.

For the registry I add a static `calculate(InstrumentType type, long quantity)`. It looks the type up without registering anything. If there is no entry it returns 0. Returning 0 is exactly what `get(type)` would have produced by way of its fresh default of 0 base and 0 per unit, so the answer is the same. The difference is that the map and `unsavedChanges` are left untouched. The obvious alternative is to call `get(type).calculate(quantity)`. That gives the same number but dirties the registry and can trigger an unwanted file write on the next save. The javadoc names that contrast with `get`.

To keep the lookup in one place I add a private `lookup(type)` that holds the cast from the raw map. `get` then uses `lookup` instead of its inline `(Commission)commissions.get(type)`, and behaves exactly as before. I also add a public `isRegistered(type)`. A caller that wants to tell "configured as free" apart from "not configured" can then do so without going through `get`, which would register a default. Together these keep the read-only paths free of side effects, and only `get`, `register` and `load` can change the registry.

Some examples with the schedule the existing test sets up for `InstrumentType.FUTURE`: base 2.5, unit cost 0.85, and unit size 100 after the test sets it. A quantity of 250 gives 3 chargeable units, since 250 rounded up to lots of 100 is 3. The charge is 2.5 + 0.85 × 3, which is about 5.05 in float arithmetic. A quantity of -100 gives 1 unit and a charge of about 3.35. A quantity of 0 gives 0. Today none of these can be asked of the class at all. The caller must read the three getters and pick its own rounding, and with a unit size of 0 a naive division throws.

An unconfigured type shows how the static path differs. Suppose `BOND` has no entry. Calling `Commission.calculate(InstrumentType.BOND, 500)` returns 0, `isRegistered(BOND)` stays false, and a following `saveAll()` still returns early if nothing else was registered. Calling `Commission.get(InstrumentType.BOND)` still registers the default and sets the flag, just as it does now. The existing test that checks `get(BOND)` returns the same instance twice is unaffected.

Nothing here touches the stored format. `getNVPs`, `fromJSON`, the XML constructor, `read`, `load` and both `saveAll` overloads are unchanged, so files written before and after stay interchangeable. `LoadCommissions` builds beans from elements and registers them, and it goes on doing exactly that. `PlatformApp` only calls `load` and `saveAll`. The class header comment describes what the class offers, so I add one sentence to it about pricing a trade per bean and per type without registering a default.

One edge case is left on purpose. `Math.abs(Long.MIN_VALUE)` is still negative, and a quantity near `Long.MAX_VALUE` can overflow `qty + size - 1`. Trade quantities come nowhere near those values, and guarding them would add noise without a real use. I use `long` rather than `int` for the quantity so that ordinary large share counts are safe, and the widening from the `int` unit size is implicit.

A test should pin down the rounding: at a unit size of 100, a quantity of 100 gives 1 unit and 101 gives 2. It should check that a negative quantity costs the same as the positive one, that 0 costs 0, and that a unit size set to 0 or -5 prices as if it were 1 instead of throwing. For the static method, it should check that a type with no entry returns 0, that `isRegistered` stays false afterwards, and that `saveAll` right after `load` plus such a query writes nothing. It should also check that the static result equals the bean's own `calculate` for a registered type.

@@ -4,7 +4,9 @@
  * object, from an XML element or with defaults, and they serialise through name/value pairs. The
  * load method fills the registry from a workspace file (a JSON array or XML commission elements),
  * or otherwise runs a load command when a database is present. The registry is written back as
- * JSON only while the unsaved flag is set, and registering an entry sets that flag.
+ * JSON only while the unsaved flag is set, and registering an entry sets that flag. A bean also
+ * works out the charge for a trade of a given quantity, and the registry can do the same per
+ * instrument type without registering a default entry for a type it does not know.
  */
 package com.melsanex.platform.databean;
 
@@ -87,6 +89,26 @@
     this.unitSize = unitSize;
   }
 
+  /**
+   * Number of chargeable units for a trade of the given quantity. The sign of the quantity is
+   * ignored, so buys and sells are charged alike, and a part unit counts as a whole one. A unit
+   * size below 1 is treated as 1; the stored unit size itself is left as it is.
+   */
+  public long getChargeableUnits(long quantity) {
+    long qty = Math.abs(quantity);
+    long size = unitSize < 1 ? 1 : unitSize;
+    return (qty + size - 1) / size;
+  }
+
+  /**
+   * Commission for a trade of the given quantity: the base cost plus the unit cost for each
+   * chargeable unit. A quantity of 0 means no trade and costs nothing, not even the base cost.
+   */
+  public float calculate(long quantity) {
+    if (quantity == 0) return 0;
+    return baseCost + unitCost * getChargeableUnits(quantity);
+  }
+
  
   @Override
   public List getNVPs() {
@@ -132,11 +154,33 @@
    * registered, so the next saveAll writes it out.
    */
   public static Commission get(InstrumentType type) {
-    Commission c = (Commission)commissions.get(type);
+    Commission c = lookup(type);
     if (c != null) return c;
     c = new Commission(type);
     register(c);
     return c;
+  }
+
+  /**
+   * Commission for a trade of the given quantity under the schedule registered for the type.
+   * Unlike get, a type with no entry is not registered: it costs what a default schedule would
+   * charge, which is nothing, and the registry and its unsaved flag are left unchanged.
+   */
+  public static float calculate(InstrumentType type, long quantity) {
+    Commission c = lookup(type);
+    if (c == null) return 0;
+    return c.calculate(quantity);
+  }
+
+  /**
+   * True if an entry is registered for the type. Unlike get, this never registers a default.
+   */
+  public static boolean isRegistered(InstrumentType type) {
+    return lookup(type) != null;
+  }
+
+  private static Commission lookup(InstrumentType type) {
+    return (Commission)commissions.get(type);
   }
 
   private static void read(File file) {
